The applet upload test replaces the upload server's static output stream with a throwaway sink and never puts the old stream back. Every test that runs later in the same JVM therefore loses the server's output. The test also starts the server and builds the applet host before its try block. If either step fails, the server socket is never stopped, and neither is a server that was already started. The test should leave the server's output stream and System.out as it found them. It should stop the server whenever it was started, however setup ends.

The test method begins by assigning a fresh PrintStream over a discarded ByteArrayOutputStream to UploadServer.out. That is a static field, so the assignment outlives the test. The finally block only calls System.setOut(stdout) and server.stop(0). Nothing records what UploadServer.out held before, so nothing can restore it. The header comment says only System.out and the server are dealt with in finally, and that is accurate. It is also exactly where the gap lies. A later test in the same run that relies on the server printing somewhere useful would write into a dead buffer instead.

The second weakness is ordering. UploadServer.start(0, tmp.newFolder("up"), null) runs before the try. So does the AppletHost constructor, which reads server.getAddress().getPort() to build the -url argument. So does applet.setStub(host). If the host constructor or setStub throws, the server is already bound and listening, but control never reaches the finally. The HttpServer then keeps its port and executor until the JVM exits. If the start call itself throws, there is no server to stop, but UploadServer.out has still been swapped and is never put back.

I want one guarded region that covers every piece of global state the test touches. The plan is to capture the current UploadServer.out next to the existing capture of System.out, before anything is replaced. The sink assignment, the server start, the host construction and setStub then move inside the try. The finally restores both streams and stops the server only if it was actually created. For that the server variable is declared as null ahead of the try, and the stop call is wrapped in a null check.

An alternative would be a JUnit @After method or a second rule that restores UploadServer.out. The test already handles System.out inline in its own try/finally, and it only needs this state inside one method. Keeping the restoration in the same finally follows the file's existing pattern and keeps related cleanup together. A separate @Before/@After pair would also have to share the server through fields. For a single test that adds more structure than it saves.

The host variable matters because it is read after the try, by host.getDocumentBase(), to build the expected showDocument lines. If it is declared without an initializer before the try and assigned inside, Java's definite assignment rules still accept the later read. A variable assigned on every normal path through the try block counts as definitely assigned after a try/finally, and the assertions are only reached when the try finishes normally. So the assertions below the try keep working unchanged. The applet itself can stay constructed before the try, since creating it touches no global state.

The order inside the finally also matters. System.setOut(stdout) stays first, so that anything the restore or the server shutdown prints reaches the real console. UploadServer.out is then put back before the server stops. Any message the server logs while shutting down would otherwise go to the throwaway sink instead of the original stream. Doing it the other way round would be harmless for correctness, but it hides output exactly when something has gone wrong.

Take a run where setup succeeds. Today the test ends with UploadServer.out still pointing at the sink, and with System.out and the server cleaned up. With the new arrangement it ends with UploadServer.out again holding whatever stream it had on entry, and the other two handled as before. Now take a run where the AppletHost constructor throws on a bad argument. Today the server from UploadServer.start stays bound, and UploadServer.out stays swapped. With the new arrangement the finally runs: System.out is restored, UploadServer.out is restored, and since server is non-null, server.stop(0) releases the port. If the start call itself throws, server is still null, so the check skips the stop and no NullPointerException replaces the real failure.

I keep the assertions as they are, since they already pin down the states, the file names, both forwarded pages and the parameter accessors. Nothing here loosens a check. What changes is when setup happens relative to the guard, and the restoration of one more field. The field is probably declared as a PrintStream, since the test already assigns one to it, so saving it in a PrintStream local should compile.

The header comment has to change too. It currently says only System.out is swapped and restored along with stopping the server. It should also say that the server's output stream is silenced and put back, and that this cleanup holds even when setup fails partway. No other file is affected, because only this test's internal order and cleanup change.

@@ -1,8 +1,9 @@
 /*
  * Runs MApplet inside AppletHost against a local UploadServer and uploads two files. It checks the
  * per-file states, the list of file names, the pages shown and the parameter accessors. System.out
- * is swapped so the host's printed showDocument lines can be read, and it is restored in finally
- * along with stopping the server.
+ * is swapped so the host's printed showDocument lines can be read, and UploadServer.out is swapped
+ * for a sink to keep the server quiet. Both are restored in finally, and the server is stopped
+ * there too whenever it was started, even if setting up the host or the applet fails.
  */
 package zalderex.upload.client;
 
@@ -32,22 +33,29 @@
 
 	@Test
 	public void appletUploadsTellsStatesAndForwards() throws Exception {
-		UploadServer.out = new PrintStream(new ByteArrayOutputStream(), true);
-		HttpServer server = UploadServer.start(0, tmp.newFolder("up"), null);
+		PrintStream serverOut = UploadServer.out;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		MApplet applet = new MApplet();
-		AppletHost host = new AppletHost(new String[] { "-url", "http://localhost:" + server.getAddress().getPort() + "/upload",
-				"-threaded", "false", "-forward", "done.html", "-forwardparameters", "true", "-mjv", "99", "-mjvforward", "old.html" });
-		applet.setStub(host);
+		HttpServer server = null;
+		AppletHost host;
 		try {
+			UploadServer.out = new PrintStream(new ByteArrayOutputStream(), true);
+			server = UploadServer.start(0, tmp.newFolder("up"), null);
+			host = new AppletHost(new String[] { "-url", "http://localhost:" + server.getAddress().getPort() + "/upload",
+					"-threaded", "false", "-forward", "done.html", "-forwardparameters", "true", "-mjv", "99", "-mjvforward", "old.html" });
+			applet.setStub(host);
 			System.setOut(new PrintStream(shown, true));
 			applet.init();
 			applet.start();
 			applet.transfer.transfer(new ArrayList(Arrays.asList(new File[] { MApplicationTest.file(tmp.getRoot(), "a.txt"), MApplicationTest.file(tmp.getRoot(), "b.txt") })));
 		} finally {
 			System.setOut(stdout);
-			server.stop(0);
+			// Put the server's stream back before stopping it, so shutdown output is not lost.
+			UploadServer.out = serverOut;
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 		assertEquals("COMPLETED", applet.getState("a.txt"));
 		assertEquals("COMPLETED", applet.getState("b.txt"));
